Progress reporting does nothing on our screens. Presenters can call showProgress, onProgress and hideProgress through the view interface, but the base activity leaves all three empty. A long operation therefore gives the user no feedback. The activity keeps a progress dialog reference and dismisses it on destroy, yet never creates one.

Every screen should get a working determinate progress dialog:
- it opens with a message,
- it follows the reported percentage,
- it closes when asked.

Progress may be reported from a background thread, out of range, or after the screen has gone, and none of those cases should crash.

Today the BaseView progress callbacks in this base activity are stubs. showProgress, hideProgress and onProgress(int) have empty bodies. The class declares a private ProgressDialog named progressDialog and checks it for null in onDestroy before dismissing it, but nothing ever assigns it. Every subclass inherits three callbacks that silently swallow progress. A presenter that drives an upload or a long computation and reports progress gets nothing on screen. The loading callbacks, by contrast, are backed by a real LoadingDialog through showLoadingDialog and disMissDialog. That pairing is the model I want to follow.

The job of this class is to be the shared view side of the MVP contract, so the fix belongs here and not in each screen. Subclasses such as the big-image screen and the window-based activity override only onCreate, setStatusBar, initWindow, initViews, getContentView and createPresenter. None of them touches the progress callbacks, so they all pick up the new behaviour without change.

I want a horizontal, determinate ProgressDialog. ProgressDialog is already imported and is the type of the existing field, so no new import or widget is needed. The LoadingDialog used for showLoading is a spinner with a message and has no notion of a value. Trying to reuse it for onProgress would mean inventing a progress API on a widget defined elsewhere, which I would rather not do from here.

The dialog is created lazily on first use and reused afterwards, exactly like loadingDialog. Its maximum is a private constant MAX_PROGRESS of 100, so the int passed to onProgress is read as a percentage. That is the most likely meaning for a bare int named progress. It also matches the fact that no maximum is ever passed through the interface. The style and max are set once at creation. The message is set on every show, so a caller can change the text between runs.

showProgress uses a default message, DEFAULT_PROGRESS_TEXT, which is "处理中...", in the same spirit as the "加载中..." default for loading. There are also public showProgressDialog() and showProgressDialog(String) helpers, so screens can show the dialog with their own text, mirroring the two showLoadingDialog overloads. hideProgress goes through a public disMissProgressDialog, named in the file's existing disMissDialog style.

Threading is the part I have to be careful about. Progress callbacks typically come from whatever thread the network or I/O library reports on, probably not the main thread. Showing a dialog off the main thread fails. So showProgressDialog, onProgress and disMissProgressDialog all post their work with runOnUiThread. When they are already on the UI thread, runOnUiThread runs the work immediately, so ordinary callers see no delay.

Because the work may be posted, it can run after the activity is gone. Showing a dialog on a dead window throws a bad-token error. I add a private boolean destroyed field that onDestroy sets right after super.onDestroy(). showProgressDialog returns early when destroyed or isFinishing() is true. I prefer this flag to isDestroyed() because it does not depend on the platform level the app targets. It also covers a configuration-change destroy, where isFinishing() stays false.

onProgress clamps its value into 0..MAX_PROGRESS through a small private clampProgress helper. It then applies the value only if the dialog exists and is showing. I considered having onProgress open the dialog by itself. I reject that because a late report arriving after hideProgress would pop the dialog back up with no one left to close it. The contract I want is that showProgress opens the dialog, onProgress only moves it, and hideProgress closes it. A report that arrives while nothing is showing is dropped.

Resetting the bar needs care. ProgressDialog only forwards setProgress to its bar once it has started. Before that it just stores the value, and that stored value is applied only when the dialog is first created. If I called setProgress(0) before re-showing a reused dialog, the bar would keep the last run's value. So when the dialog is not yet showing, I call show() first, which starts it synchronously, and then setProgress(0). If showProgressDialog is called while the dialog is already up, only the message changes and the current value is kept. That matches how showLoadingDialog only updates the message when already visible.

Stacking is the other interaction. A presenter could plausibly call showLoading and then switch to showProgress once the size of the work is known. Showing the progress dialog therefore first calls disMissDialog, so the spinner does not sit behind or on top of the progress bar. disMissDialog already checks loadingDialog for null, so it is safe when loading was never used. I leave showLoadingDialog itself alone so that the loading behaviour stays exactly as it is.

disMissProgressDialog dismisses only when the dialog exists and is showing. Calling hideProgress with no prior showProgress is therefore a no-op, which is the behaviour callers get today.

onDestroy keeps its existing dismissal of progressDialog under the null check. It runs on the UI thread, so it needs no posting, and its comment that both dialogs are dismissed only if ever created stays true. I leave its double detachView alone, since that is unrelated to progress. The header comment describes only the LoadingDialog backing the loading callbacks. I update it to say that a second lazily created ProgressDialog backs the three progress callbacks and that both dialogs are dismissed in onDestroy.

Some concrete values. Suppose a presenter calls showProgress, then onProgress(42), then onProgress(150), then hideProgress. Today nothing appears at all. With the new lines the horizontal dialog opens at 0 of 100 with the text "处理中...". It moves to 42, then clamps to 100, then closes. onProgress(-5) while showing sets the bar to 0. onProgress(42) with no prior showProgress, or after hideProgress, changes nothing, the same outcome as today. Now suppose showLoading is visible and showProgressDialog("上传中...") is called. The loading dialog is dismissed and the progress dialog opens at 0 with that message.

A test should pin down several cases:
- The clamp at both ends: -1 gives 0 and 101 gives 100, while 0 and 100 pass through unchanged.
- onProgress is ignored when the dialog is absent or hidden, and a late report cannot reopen it.
- A second showProgress after hideProgress starts again from 0, not from the previous value.
- showProgress hides an open loading dialog.
- After onDestroy, a posted showProgressDialog does not show anything.
- Calling onProgress from a background thread updates the bar without throwing.

@@ -3,8 +3,9 @@
  * onCreate calls the initPlug hook, then inflates the layout from getContentView and injects it
  * with ButterKnife, then builds the presenter. It then calls setStatusBar, initWindow and both
  * initViews hooks in that order, so subclasses override those hooks rather than onCreate. One
- * lazily created LoadingDialog backs the BaseView loading callbacks and is dismissed in onDestroy
- * after the presenter is detached. Touches are intercepted to hide the soft keyboard while a
+ * lazily created LoadingDialog backs the BaseView loading callbacks, and a second, lazily created
+ * horizontal ProgressDialog backs showProgress, onProgress and hideProgress; both are dismissed in
+ * onDestroy after the presenter is detached. Touches are intercepted to hide the soft keyboard while a
  * listed EditText has focus, unless the touch lands on a view from filterViewByIds.
  */
 package com.teltevel.courseworks.base.activity;
@@ -47,6 +48,17 @@
     protected P mPresenter;
     private ProgressDialog progressDialog;
     private LoadingDialog loadingDialog;
+    /**
+     * Upper bound of the determinate progress dialog; onProgress values are read as percentages
+     * and clamped into 0..MAX_PROGRESS.
+     */
+    private static final int MAX_PROGRESS = 100;
+    private static final String DEFAULT_PROGRESS_TEXT = "处理中...";
+    /**
+     * Set in onDestroy so that progress work posted to the UI thread afterwards does not show a
+     * dialog on a dead window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +116,12 @@
     @Override
     //显示进度
     public void showProgress() {
-
+        showProgressDialog(DEFAULT_PROGRESS_TEXT);
     }
     @Override
     //隐藏进度
     public void hideProgress() {
-
+        disMissProgressDialog();
     }
     @Override
     // 显示加载中
@@ -127,8 +139,19 @@
     }
     @Override
     //进度
-    public void onProgress(int progress) {
-
+    public void onProgress(final int progress) {
+        // Progress may be reported from a worker thread, so the dialog is only touched on the UI
+        // thread. Values outside 0..MAX_PROGRESS are clamped, and a report that arrives while no
+        // progress dialog is showing is ignored rather than reopening it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    return;
+                }
+                progressDialog.setProgress(clampProgress(progress));
+            }
+        });
     }
     //为view设置loading
     public void showLoadingDialog() {
@@ -152,6 +175,55 @@
             loadingDialog.dismiss();
         }
     }
+    //显示带进度的对话框
+    public void showProgressDialog() {
+        showProgressDialog(DEFAULT_PROGRESS_TEXT);
+    }
+    //显示带进度的对话框，并指定提示文字
+    public void showProgressDialog(final String progressText) {
+        // Like the loading dialog, one progress dialog is created on first use and reused. A new
+        // show starts again from zero, and the loading dialog is dismissed first so the two do
+        // not stack.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                disMissDialog();
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(AbstractBaseActivity.this);
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setMax(MAX_PROGRESS);
+                }
+                progressDialog.setMessage(progressText);
+                if (!progressDialog.isShowing()) {
+                    // show() starts the dialog, so the reset reaches the bar even when the dialog
+                    // is reused after an earlier run.
+                    progressDialog.show();
+                    progressDialog.setProgress(0);
+                }
+            }
+        });
+    }
+    //隐藏带进度的对话框
+    public void disMissProgressDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != progressDialog && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, MAX_PROGRESS);
+    }
 
     protected void initPlug() {
 
@@ -171,6 +243,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Both dialogs are dismissed only if they were ever created.
         if(mPresenter != null){
             mPresenter.detachView();
